The tasks of a challenge always appear in a single column, whatever the width of the list. On a tablet or a large phone held sideways, each row stretches across the screen, so little fits in view and the user scrolls more than needed.

Wide lists should show tasks side by side, each column at least 360dp wide, up to three columns. The arrangement should follow the list's real width, including when it changes while the screen is open. A task left alone in the last row should fill that row. Lists too narrow for two columns must look as they do today.

The list gets a LinearLayoutManager built from nothing but the activity, which means one vertical column in every situation. Nothing in the setup looks at how much room there is. That suits a phone in portrait, but on a list 1000dp wide each task becomes a 1000dp strip, and the number of tasks in view depends only on the height. The need is in the layout manager, not in the adapter: the tasks and their order are fine, only their placement is wasteful.

The natural base is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so with one span it behaves as a plain vertical list, and that is exactly what narrow screens must keep. The adapter, its arguments and the AlphaInAnimationAdapter around it can stay as they are, because a layout manager only decides where the item views go. The fixed-size setting also remains valid, since it concerns whether adapter contents affect the size of the RecyclerView itself, and columns do not alter that.

The real question is where the column count comes from. The cheap answer is to read the screen width from the configuration once, while the list is being set up. I reject it because the screen is not the list. ChallengeModalActivity creates this fragment, and a modal screen may well be narrower than the display; I would have to check its theme to be sure. A screen-based count could then squeeze two columns into a space meant for one. Counting once would also go stale if the list is resized without its view being rebuilt.

So I count from the list's own width, inside the layout manager, at the start of onLayoutChildren. At that point the manager knows its width and padding, so the first pass already uses the right number and the user never sees one column jump to two. Any later change of width brings another layout pass and therefore another count. setSpanCount returns early when the number is unchanged, so ordinary passes cost one division. A layout listener on the view would be the alternative, but it learns the width after the children are placed and would need a second, posted pass to correct them.

The minimum column width is 360dp, turned into pixels with the display density, and the count is the usable width divided by it, rounded down, then held between one and three. The lower bound matters because GridLayoutManager refuses a span count below one, and a list narrower than 360dp would otherwise give zero. The upper bound keeps very wide windows from becoming a dense board that is hard to read in order. If the usable width is not yet positive, I leave the current count alone, which starts at one.

Take a display of density 2 and a list 1600 pixels wide without padding. Today its five tasks occupy five rows of 1600 pixels. With the new rule the minimum column is 720 pixels, 1600 divided by 720 gives two, and the tasks take three rows: two, two and one. On a display of density 3 with a list 1080 pixels wide, the minimum column is 1080 pixels, the division gives one, and the same five tasks remain in five full-width rows.

The fifth task in the first example would sit beside an empty half, which looks like something failed to load over a background image or gradient. I therefore let an item span every column when it is the last one and its position is a multiple of the column count. All items before it take one cell, so that remainder really is its column. Position four with two columns qualifies; with three columns, four modulo three is one, so it shares its row with the fourth task and keeps a single cell. A challenge with one task fills the width on any screen, as now.

That test uses the manager's own item count, not the size of the task list. The adapter is wrapped before it reaches the RecyclerView, and the positions the manager sees belong to whatever adapter is finally set. Probably that is one item per task; if a wrapper contributes further items, the arithmetic still agrees with what is on screen, though such an item would take a cell of its own, which is worth a look on a tablet.

Padding is subtracted before dividing, because columns only share the space inside it. A list of 720dp with 8dp on each side has 704dp to offer and stays at one column. The redraw in onShow needs nothing new: it notifies the adapter, and the following layout pass counts the same columns for the same width.

A test should pin the boundaries: just under 720dp of usable width gives one column, exactly 720dp gives two, 1080dp gives three, and something like 2000dp still gives three. It should also resize a live list from wide to narrow and back, checking that the count follows, and check the last item's span for four, five and six tasks in two columns. The fragment keeps its implicit no-argument constructor, so the activity that creates it needs no change.

@@ -3,13 +3,15 @@
  * onCreate reads the feature id and parses the challenge from the arguments, and onLoadContent
  * finds the list view. setupViews then builds the ChallengeTasksAdapter, wraps it for fade-in
  * animation and shows the content. onRefreshContent applies the cover image or a gradient, and
- * onShow redraws the rows once the adapter exists.
+ * onShow redraws the rows once the adapter exists. The tasks stand in one column on a narrow list
+ * and side by side on a wide one; TaskColumnsLayoutManager picks the number of columns.
  */
 package io.aida.plato.activities.challenges;
 
+import android.content.Context;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.aida.plato.base.BaseStarterFragment;
@@ -22,6 +24,10 @@
 
 public class ChallengeTasksFragment extends BaseStarterFragment {
 
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private Challenge challenge;
     private String featureId;
 
@@ -29,11 +35,13 @@
     private ChallengeTasksAdapter adapter;
 
     private void setupRecyclerView() {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager layoutManager = new TaskColumnsLayoutManager(getActivity(), minColumnWidth);
         // Besides the task list, the adapter gets the whole challenge, the level and the feature
         // id, so each row can pass them on.
         this.adapter = new ChallengeTasksAdapter(getActivity(), this.challenge, this.challenge.getTasks(), this.level, this.featureId);
-        this.recyclerView.setLayoutManager(llm);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(this.adapter);
         // Rows fade in through AlphaInAnimationAdapter, and that wrapper goes through the base
@@ -90,4 +98,40 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Lays the tasks out in as many columns as the list has room for. The columns are counted on
+    // every layout pass, from the list's own width, so a resized list is followed.
+    private static class TaskColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        TaskColumnsLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAloneInLastRow(position) ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                setSpanCount(columnsFor(usableWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidth) {
+            return Math.max(1, Math.min(MAX_COLUMNS, usableWidth / this.minColumnWidth));
+        }
+
+        // Every earlier item takes one cell, so the remainder is the column the item starts in.
+        private boolean isAloneInLastRow(int position) {
+            return position == getItemCount() - 1 && position % getSpanCount() == 0;
+        }
+    }
 }
